Centring the graph always shrinks it until every visible vertex fits in both directions. For a long, narrow graph this makes the vertices tiny and leaves most of the view empty, although the user could easily pan along the long side. Let callers ask for the graph to fit by width only or by height only, for all vertices or a chosen set. If the graph then runs past the view in the other direction, show it from its top or left edge. Never enlarge past the default size, and keep existing centring calls behaving exactly as now.

The present centring code works out two zoom factors. The X factor is the view width less the layout padding, divided by the area width plus one vertex width. The Y factor is the view height less the same padding, divided by the area height. It then takes the smaller of the two, capped by MAX_SCALE, which is 1.0. That is a fit of the whole area, and the caller has no say in it.

The cost shows up when the area is much longer one way than the other. Take a view of 840 by 640, and suppose a padding of 40 and a vertex width of 100. If the vertex locations span x from 0 to 700 and y from 0 to 5700, the X factor is 800 / 800 = 1 and the Y factor is 600 / 5700, about 0.105. The smaller one wins, so the graph is drawn at roughly a tenth of its default size, as a thin strip down the middle of a mostly empty view.

The cause is the unconditional minimum over both factors. Both numbers are already there; what is missing is a way to say which of them matters. So I want a small public enum, FitMode, with WHOLE_AREA, WIDTH and HEIGHT, and a centerAndScale form that accepts it. WIDTH uses the X factor alone, HEIGHT uses the Y factor alone, and WHOLE_AREA keeps the minimum of the two. The cap at MAX_SCALE applies to all three, because centring is meant never to enlarge a graph past its default size.

I considered letting the caller pass a lower limit on the zoom instead. That would also stop the graph from becoming tiny, but the caller would have to guess a number, and the result would line up with neither side of the view. A fit by one direction derives its zoom from the same sizes the code already uses. A pair of booleans would do the same job, but it would allow the meaningless case of neither direction fitting, which an enum rules out.

Choosing the factor is only half of the work. Today the view is moved so that the area's centre sits at the view's centre, and the zoom is then applied about that point. With a width fit on the tall example, the user would land in the middle of a 5700 unit column with no visible start. For a graph that is going to be panned, the top edge, or the left edge for a height fit, is the sensible place to begin.

Since the zoom is applied about the view's centre, whichever layout point is moved there stays there. So instead of always using the area's centre, I pick an anchor point. When the area overflows, the anchor along that direction is the area's start plus the available size divided by twice the zoom factor. After the zoom, the start lies half the available size before the view's centre, which is half the padding in from the view's edge. When the area does not overflow, the anchor is simply its middle.

This makes the anchor depend on the zoom factor, so the factor has to be known before the view transformer is translated. At present it is computed afterwards, between the translation and the reset of the layout transform. Moving that calculation up is safe, because it reads only the view size, the layout area and the two GraphConstants values, and the transformer calls touch none of these. The order in which the transformers are reset, translated and then scaled stays as it is.

On the first example, WIDTH gives a factor of 1. The scaled height of 5700 exceeds the 600 available, so the Y anchor is 0 + 600 / 2 = 300 and the view moves down by 320 - 300 = 20. The top row lands at y 20, half the padding. The X anchor is still the centre, 350, so the leftmost location sits at 70; half a vertex width further out is 20 again.

A case with a real zoom checks the division. If the locations span 1500 in x and 5700 in y, the X factor is 800 / 1600 = 0.5. The Y anchor becomes 600 / (2 * 0.5) = 600, so the translation in y is 320 - 600 = -280. Zooming by 0.5 about y 320 sends the top row to 320 - 0.5 * 600 = 20, as before. If the height were only 400, the scaled height of 200 would fit, the anchor would be the middle at 200, and the result would equal the whole-area fit, since the Y factor of 1.5 would not have decided anything.

The left edge needs a little more care than the top. The X fit already adds one vertex width because the layout area leaves vertex widths out, and centring the bare box shares that allowance equally between the two sides. For HEIGHT I therefore start the area half a vertex width to the left of the smallest x and use the padded width as its size. With a width of 3900 and a height of 600, the factor is 1, the X anchor is -50 + 400 = 350, and the leftmost location ends up at 70 with room for half a vertex beside it.

Existing behaviour must not drift. The graph mouse zoom control calls both the form for all vertices and the form for a chosen collection, so both stay and lead to WHOLE_AREA. For that mode I take the anchor straight from getCenterX and getCenterY rather than through the overflow arithmetic, so rounding cannot turn an exact fit into a false overflow. The factor comes from the same divisions and the same minimum, so the existing calls get the same zoom and the same position.

Degenerate sizes deserve a look. A zero-height area gives an infinite Y factor when the view is taller than the padding; under HEIGHT the cap turns that into 1.0, and under WIDTH the Y factor is never used. When the view is smaller than the padding, the available size is negative, and a factor taken from it is negative too, exactly as now. I do not change that here, but the new anchor should not make it worse, so it aligns to an edge only when the available size is positive and the scaled area is larger than it. In every other case it falls back to the middle.

The comments need to follow. The class comment says the box's centre always goes to the view's centre, which is no longer true for an overflowing single-direction fit. The remark that the X factor or the cap decides for a zero-height area holds only when the whole area is fitted, and the remark about the zoom keeping the centred area in place should speak of the anchor point instead.

A test should use a viewer of fixed size with a few vertices at fixed locations, and expected values built from the GraphConstants getters rather than my sample numbers. It should pin down that the old calls and WHOLE_AREA agree, that WIDTH on a tall layout puts the top location half the padding below the view's top, that HEIGHT does the matching thing at the left with half a vertex width to spare, that a layout which fits anyway is centred in every mode, and that no mode asks for a zoom above 1.0.

@@ -1,7 +1,9 @@
 /*
  * Fits a JUNG graph view to its visible vertices and estimates layout sizes. The centring path
  * runs through getLayoutArea: centerAndScale takes the bounding box of the vertex locations, moves
- * the view so that box's centre sits at the view's centre, then zooms about that centre. The
+ * the view so that box's centre sits at the view's centre, then zooms about that centre. A FitMode
+ * can limit the fit to one direction; a box that overflows in the other direction is then shown
+ * from its top or left edge instead of around its centre. The
  * estimate methods size a layout from the vertex count alone, so that each vertex gets about the
  * desired spacing.
  */
@@ -34,6 +36,18 @@
      */
     private static final double MAX_SCALE = 1.0d;
 
+    /**
+     * The directions in which the vertices must fit into the view when it is centred and scaled.
+     */
+    public enum FitMode {
+        /** Both directions fit, and the area is centred. */
+        WHOLE_AREA,
+        /** Only the width must fit; an area that is then too tall is shown from its top edge. */
+        WIDTH,
+        /** Only the height must fit; an area that is then too wide is shown from its left edge. */
+        HEIGHT
+    }
+
     private JungLayoutUtils(){
         //  Static utilities class only
     }
@@ -93,7 +107,24 @@
 
     public static <V, E> void centerAndScale(VisualizationViewer<V, E> viewer,
                                              ScalingControl scaler,
+                                             FitMode fitMode){
+        centerAndScale(viewer, scaler, viewer.getGraphLayout().getGraph().getVertices(), fitMode);
+    }
+
+    public static <V, E> void centerAndScale(VisualizationViewer<V, E> viewer,
+                                             ScalingControl scaler,
                                              Collection<V> visibleVertices){
+        centerAndScale(viewer, scaler, visibleVertices, FitMode.WHOLE_AREA);
+    }
+
+    /**
+     * Fits the visible vertices into the view in the directions given by fitMode. No mode enlarges
+     * the graph past its default size.
+     */
+    public static <V, E> void centerAndScale(VisualizationViewer<V, E> viewer,
+                                             ScalingControl scaler,
+                                             Collection<V> visibleVertices,
+                                             FitMode fitMode){
         // The layout reports locations through transform, which a Caching layout may serve from
         // stale entries, so the cache is cleared before the bounds are read.
         final Layout<V, E> layout = viewer.getGraphLayout();
@@ -104,32 +135,74 @@
 
         final Rectangle2D layoutArea = getLayoutArea(layout, visibleVertices);
         final Dimension2D viewSize = viewer.getSize();
-        // Moving the view by half the view size minus the area's centre puts that centre at the
-        // middle of the view.
-        final Point2D translateOffset = new Point2D.Double(viewSize.getWidth() / 2 - layoutArea.getCenterX(),
-                viewSize.getHeight() / 2 - layoutArea.getCenterY());
+        final double availableWidth = viewSize.getWidth() - GraphConstants.getLayoutPadding();
+        final double availableHeight = viewSize.getHeight() - GraphConstants.getLayoutPadding();
+
+        // The X fit adds one vertex width, because getLayoutArea leaves vertex widths out. A
+        // zero-height area makes the Y factor infinite when the view is taller than the padding,
+        // so the X factor (when the whole area is fitted) or MAX_SCALE then decides.
+        final double requiredWidth = layoutArea.getWidth() + GraphConstants.getVertexWidth();
+        final double scaleFactor = calculateScaleFactor(availableWidth / requiredWidth,
+                availableHeight / layoutArea.getHeight(),
+                fitMode);
+
+        // The anchor is the layout point that is moved to the middle of the view. It is the area's
+        // centre, except along a direction that fitMode allows to overflow.
+        double anchorX = layoutArea.getCenterX();
+        double anchorY = layoutArea.getCenterY();
+        if (fitMode == FitMode.WIDTH){
+            anchorY = calculateAnchor(layoutArea.getY(), layoutArea.getHeight(), availableHeight, scaleFactor);
+        } else if (fitMode == FitMode.HEIGHT){
+            // Half of the added vertex width belongs to the left of the leftmost location.
+            final double left = layoutArea.getX() - GraphConstants.getVertexWidth() / 2.0;
+            anchorX = calculateAnchor(left, requiredWidth, availableWidth, scaleFactor);
+        }
+        final Point2D translateOffset = new Point2D.Double(viewSize.getWidth() / 2 - anchorX,
+                viewSize.getHeight() / 2 - anchorY);
 
         final MultiLayerTransformer multiLayerTransformer = viewer.getRenderContext().getMultiLayerTransformer();
         final MutableTransformer viewTransformer = multiLayerTransformer.getTransformer(Layer.VIEW);
         viewTransformer.setToIdentity();
         viewTransformer.translate(translateOffset.getX(), translateOffset.getY());
 
-        // The X fit adds one vertex width, because getLayoutArea leaves vertex widths out. A
-        // zero-height area makes the Y factor infinite when the view is taller than the padding,
-        // so the X factor or MAX_SCALE then decides.
-        final double scaleFactorX = (viewSize.getWidth() - GraphConstants.getLayoutPadding()) / (layoutArea.getWidth() + GraphConstants.getVertexWidth());
-        final double scaleFactorY = ((viewSize.getHeight() - GraphConstants.getLayoutPadding()) / layoutArea.getHeight());
-        //  Never scale to be larger than the default graph size.
-        final double scaleFactor = Math.min(Math.min(scaleFactorX, scaleFactorY), MAX_SCALE);
-
         // The layout transform is reset, so the zoom starts from the layout's own coordinates.
         final MutableTransformer modelTransformer = multiLayerTransformer.getTransformer(Layer.LAYOUT);
         modelTransformer.setToIdentity();
 
-        // Scaling about the view's centre keeps the centred area in place.
+        // Scaling about the view's centre keeps the anchor point in place.
         scaler.scale(viewer,
                 (float) scaleFactor,
                 new Point2D.Double(viewSize.getWidth() / 2, viewSize.getHeight() / 2));
+    }
+
+    private static double calculateScaleFactor(double scaleFactorX, double scaleFactorY, FitMode fitMode){
+        final double fitFactor;
+        switch (fitMode){
+            case WIDTH:
+                fitFactor = scaleFactorX;
+                break;
+            case HEIGHT:
+                fitFactor = scaleFactorY;
+                break;
+            default:
+                fitFactor = Math.min(scaleFactorX, scaleFactorY);
+                break;
+        }
+        //  Never scale to be larger than the default graph size.
+        return Math.min(fitFactor, MAX_SCALE);
+    }
+
+    /**
+     * Finds the coordinate to place at the middle of the view along one direction: the middle of
+     * the area if the scaled area fits, otherwise the point that puts the start of the area at the
+     * start of the available space.
+     */
+    private static double calculateAnchor(double areaStart, double areaSize, double availableSize, double scaleFactor){
+        if (availableSize > 0 && areaSize * scaleFactor > availableSize){
+            return areaStart + availableSize / (2 * scaleFactor);
+        } else {
+            return areaStart + areaSize / 2;
+        }
     }
 
     /**
